The window-bar helper can switch the status and navigation bars between light and dark appearance, but it offers no way to ask which appearance is currently in effect. Code that wants to toggle the bars, or to restore them after a temporary change, has to remember what it set itself or read platform flags directly. That duplicates the SDK-level branching the helper exists to hide. Callers should be able to ask the helper whether each kind of bar is currently light, with an answer that matches how the setters behave on every supported SDK level.

Today the helper picks an implementation once by SDK level and forwards its two public setters to it. The implementations differ in how they apply the change. Below SDK 30 the work goes through window flags and decor-view bits: 8192 for the status bars and 16 for the navigation bars. From SDK 30 the change goes through the window's WindowInsetsController with appearance masks 8 and 16. The decor-view bits are also updated when a window is known. Nothing reads any of this state back, so the helper is write-only.

That is the gap I want to close. A caller that wants the opposite of the current appearance cannot ask for it. The same goes for a caller that wants to save the appearance before a dialog or animation and put it back afterwards. Each one would have to repeat the SDK split itself: check the decor-view bits on older devices and the controller's appearance on newer ones. Hiding that split is the reason this class exists.

My plan is to give the public class a getter for each kind of bar and have each getter delegate to the chosen implementation, the same way the setters do. The base Impl answers false for both, mirroring its do-nothing setters. This keeps the invariant the file already has: whatever Impl does not override is a no-op, and now also "not light".

For the flag-based path I add a small query helper to WindowImpl next to setSystemUiFlag and clearSystemUiFlag. It reads the decor view's current system UI visibility and reports whether the given bits are all set. Api21Impl overrides the status-bar getter with bit 8192, and Api26Impl overrides the navigation-bar getter with bit 16. This matches the setters exactly. Turning light on sets that decor bit, and turning it off clears only that bit and leaves the window flags alone. So the decor bit, not the window flags, is the thing that says "light". Reading the window flags instead would be wrong, because they stay changed after the light appearance is switched off.

Below SDK 26 the navigation-bar getter is not overridden, so it returns false from the base Impl. That fits the existing comment that the navigation-bar setter has no effect there. If the getter reported a decor bit 16 that the helper never manages on those levels, it would claim a state the helper cannot control. For example, with decor-view flags of 8208 (8192 | 16) on SDK 24, the status getter returns true and the navigation getter returns false. On SDK 26 the same flags give true for both.

For SDK 30 and up I considered reusing the decor-view bits, since Api30Impl also writes them. But it writes them only when window is non-null, and the comment on that field says it is null when the implementation is built from a controller alone. The controller, on the other hand, is updated by every setter call in both branches. So the getters in Api30Impl read controller.getSystemBarsAppearance() and test mask 8 or 16, which are the same masks the setters pass. An appearance of 24 gives true for both bars. An appearance of 16 gives false for the status bars and true for the navigation bars. Api30PlusImpl and Api35Impl add only constructors, so they inherit these getters unchanged, and the note on Api35Impl stays true.

I keep Api30Impl on Impl rather than moving it under WindowImpl to share the new query helper. The comment on Api30Impl says it keeps its own copies of the decor-view helpers because it extends Impl rather than WindowImpl. It also does not need a decor-view query at all, since it reads the controller. Changing the hierarchy would touch far more than this feature needs.

The getters stay plain booleans with no caching. The decor view and the controller are the sources of truth, and either can change outside the helper: another component may call setSystemUiVisibility, or the system may adjust appearance. Reading fresh each time means the answer reflects what is actually applied, not what this helper last wrote. It costs one flag read per call, which is negligible.

Nothing existing changes. The setters keep their bodies and their order of operations. The constructor still chooses implementations by the same SDK thresholds. The decor-view and window-flag helpers behave as before. Callers elsewhere in the program use a different nested class with a similar name, so nothing there is affected. The file's opening comment currently says the class has only two public setters that delegate, and that the base Impl simply does nothing. Both statements become incomplete, so I rewrite that comment. It will say that the class also reports the current appearance, that below SDK 26 the navigation getter always returns false, and where each level reads its state from.

Edge cases: the query helper compares the masked value with the full mask, which for a single bit is the same as a non-zero test. Other bits in the decor flags do not matter. For instance, flags of 8 from a caller's own use never make the status getter true, because 8 & 8192 is 0. On SDK 30 and up, other appearance bits are ignored because only 8 or 16 is masked. The getters should not be assumed to see the window-flag changes that the older setters make, and they do not try to.

A test should pin down a round trip per SDK branch. Calling the status setter with true and then the getter gives true, and setting false then gives false. The same holds for navigation on SDK 26 and up. On SDK 21 to 25 the navigation getter stays false whatever the decor bits hold. Another test should preset unrelated decor bits, say 8, and confirm that turning status light off leaves the getter false while bit 8 survives. On the SDK 30 path, a controller reporting appearance 16 should give false for status and true for navigation, whether or not a window was supplied.

@@ -1,9 +1,11 @@
 /*
- * Switches a window's status and navigation bars between light and dark appearance through an
- * implementation picked once in the constructor by SDK level, with the two public setters only
- * delegating to it. The base Impl does nothing, so below SDK 26 the navigation-bar setter has no
- * effect. Below 30 the change is made through window and decor-view flags; from 30 it goes through
- * the window's WindowInsetsController, plus the decor-view flags when a window is known.
+ * Switches a window's status and navigation bars between light and dark appearance, and reports
+ * the current appearance, through an implementation picked once in the constructor by SDK level,
+ * with the public setters and getters only delegating to it. The base Impl does nothing and
+ * reports false, so below SDK 26 the navigation-bar setter has no effect and its getter always
+ * returns false. Below 30 the change is made through window and decor-view flags and read back
+ * from the decor-view flags; from 30 it goes through the window's WindowInsetsController, plus the
+ * decor-view flags when a window is known, and is read back from the controller's appearance.
  */
 package o;
 
@@ -36,10 +38,34 @@
     this.impl.setLightNavigationBars(isLight);
   }
 
+  /**
+   * Returns whether the status bars are currently drawn for a light background, that is with dark
+   * icons.
+   */
+  public final boolean isAppearanceLightStatusBars() {
+    return this.impl.isAppearanceLightStatusBars();
+  }
+
+  /**
+   * Returns whether the navigation bars are currently drawn for a light background. Always false
+   * below SDK 26, where the setter has no effect.
+   */
+  public final boolean isAppearanceLightNavigationBars() {
+    return this.impl.isAppearanceLightNavigationBars();
+  }
+
   static class Impl {
     public void setLightStatusBars(boolean isLight) {}
 
     public void setLightNavigationBars(boolean isLight) {}
+
+    public boolean isAppearanceLightStatusBars() {
+      return false;
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+      return false;
+    }
   }
 
   static class WindowImpl extends Impl {
@@ -68,6 +94,13 @@
       view.setSystemUiVisibility(~flags & view.getSystemUiVisibility());
     }
 
+    /**
+     * Tells whether all the given bits are set in the current decor-view flags.
+     */
+    protected boolean isSystemUiFlagSet(int flags) {
+      return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
     protected void addWindowFlag(int flags) {
       this.window.addFlags(flags);
     }
@@ -94,6 +127,11 @@
         clearSystemUiFlag(8192);
       }
     }
+
+    @Override
+    public boolean isAppearanceLightStatusBars() {
+      return isSystemUiFlagSet(8192);
+    }
   }
 
   static class Api26Impl extends Api21Impl {
@@ -110,6 +148,11 @@
       } else {
         clearSystemUiFlag(16);
       }
+    }
+
+    @Override
+    public boolean isAppearanceLightNavigationBars() {
+      return isSystemUiFlagSet(16);
     }
   }
 
@@ -176,6 +219,20 @@
       }
     }
 
+    /**
+     * Reads the controller's appearance rather than the decor-view flags, since the setters above
+     * always update the controller but touch the decor view only when a window is known.
+     */
+    @Override
+    public boolean isAppearanceLightStatusBars() {
+      return (this.controller.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    @Override
+    public boolean isAppearanceLightNavigationBars() {
+      return (this.controller.getSystemBarsAppearance() & 16) != 0;
+    }
+
     protected void clearSystemUiFlag(int flags) {
       View view = this.window.getDecorView();
       view.setSystemUiVisibility(~flags & view.getSystemUiVisibility());
